The notification badge prints whatever count it is given, so large counts spill out of it. A count of four or more digits even gets the smallest square, the same as a single digit. Screens should be able to give a badge an upper limit. Counts above the limit would read as the limit followed by "+", for example "99+". Badges that set no limit should behave exactly as they do today.

Right now the badge keeps its count only as the text of `numberView`. `setNumber` writes `Integer.toString(num)`, and `updateBadge` then reads the text back twice. Its length picks the dimension, and `Integer.parseInt` of the text decides visibility. The switch handles lengths 2 and 3 and sends everything else to `Notification_Badge_Size1`. So `setNumber(12345)` gives the text "12345", size 5, and the smallest square, which cannot hold five digits. A count of 150 gets Size3 and shows "150". Callers pass unread and unseen counts straight in, so nothing stops these values from growing.

The usual fix is to cap the display at a limit and append "+". That cannot simply be bolted onto `setNumber`, because `updateBadge` parses the text, and parsing "99+" would throw. I therefore move the numeric value into an int field, `number`. `updateBadge` tests that field for visibility and still uses the text length for sizing. Sizing by the shown text is what I want: "99+" is three characters and gets Size3, and "9+" gets Size2. The constructor still has to respect whatever text the layout starts with, so it parses that text into `number` before the first `updateBadge()`. The exception behaviour for an unparsable initial text stays the same, only one call earlier. I considered hard-coding a cap of 99 for everyone, but that would change what the existing screens show for 100 to 999. Instead the limit is an option, `setMaxNumber`, defaulting to 0, meaning no limit. Every current caller then keeps exactly today's text and size.

`setMaxNumber` re-applies the stored count through `setNumber(number)`, so the limit can be set before or after the count, and the text updates immediately. The cap only applies when `maxNumber > 0 && num > maxNumber`. A count equal to the limit shows plainly, as "99". Zero and negative limits mean uncapped. Visibility still depends on the real count, not the label, so a capped badge is visible whenever the count is non-zero. A limit of 999 would produce "999+", which is four characters and falls to Size1 like any other length outside 2 and 3. Useful limits are therefore 9 or 99. I note that in the field's comment rather than change the switch, which existing layouts depend on.

Worked examples: with no limit, `setNumber(150)` shows "150", Size3, visible, as today. After `setMaxNumber(99)`, `setNumber(150)` shows "99+", still size 3 and Size3, and is visible. `setNumber(12345)` also shows "99+" with Size3 instead of five digits in the smallest square. `setNumber(0)` with any limit shows "0" and the badge is gone.

A test should pin down three things. With no limit set, text and dimension match the old output for 0, 5, 42, 150 and 1000. With a limit of 99, 99 shows as "99" and 100 as "99+". Calling `setMaxNumber` after `setNumber` relabels the badge at once without changing its visibility.

@@ -18,19 +18,23 @@
 public class NotificationBadge extends RelativeLayout {
 
     private TextView numberView;
+    private int number;
+    //Largest count shown as is; above it the badge shows the limit followed by "+" (e.g. "99+").
+    //0 or less means no limit. Limits of 3 digits or more give 4+ characters, which fall to Size1
+    private int maxNumber = 0;
 
     public NotificationBadge(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.notification_badge, this);
         numberView = (TextView) findViewById(R.id.Notification_Badge_Number);
+        number = Integer.parseInt(numberView.getText().toString());
 
         updateBadge();
     }
 
     private void updateBadge() {
         int size = numberView.getText().length();
-        int number = Integer.parseInt(numberView.getText().toString());
 
         //If has at least 1 notification, set it visible, if not hide it
         if (size != 0 && number != 0) {
@@ -61,7 +65,17 @@
     }
 
     public void setNumber(int num) {
-        numberView.setText(Integer.toString(num));
+        number = num;
+        if (maxNumber > 0 && num > maxNumber) {
+            numberView.setText(Integer.toString(maxNumber) + "+");
+        } else {
+            numberView.setText(Integer.toString(num));
+        }
         updateBadge();
     }
+
+    public void setMaxNumber(int max) {
+        maxNumber = max;
+        setNumber(number);
+    }
 }
